The entry builder has no typed way to read or change its two fields. Code that wants a particular value or key has to write the public `value_` and `key_` objects directly. That skips the change notification a parent builder relies on, and nothing checks that bytes put there are valid UTF-8, which the wire parser already insists on. Reading a field also means casting an `Object`.

The builder should offer the usual per-field operations for both value and key:
- read as a string and as UTF-8 bytes
- set from a string or from bytes, rejecting invalid UTF-8
- clear back to the default

Each change must notify the parent the way parsing and merging already do.

Today the builder has exactly two ways of filling its fields. `mergeFromStream` reads tags 10 and 18 with `readStringRequireUtf8`. `mergeEntry` copies non-empty fields from another `KeyValueMessage`. Both end by calling `onChanged()`, so a parent builder learns that this child is dirty. Beyond those two paths, `value_` and `key_` are just public `Object` fields.

The message class itself resets an entry builder by assigning `entryBuilder.value_ = ""` and `entryBuilder.key_ = ""`. Anyone else who wants an entry with a chosen key and value must do the same kind of raw write.

Raw writes like that have three weaknesses that follow straight from the lines here. First, no `onChanged()` is fired, so a builder created through `EntryBuilder(Object parent)` never tells its parent that it holds new data. Second, anything can be stored: a null, a `ByteString` holding bytes that are not UTF-8, or an unrelated object. The parser refuses invalid UTF-8 with `readStringRequireUtf8`, so a builder filled by hand can hold what a parsed one never could. Third, reading back means casting `Object` and guessing whether it is a `String` or something else.

The builder declares `MessageOrBuilder` and already carries the descriptor and field-accessor table. Reflective access through `setField` therefore exists, but it is clumsy for a two-field entry and gives no compile-time check of the type. What is missing is the ordinary typed surface for each field: `getValue`/`getValueBytes`, `setValue`/`setValueBytes` and `clearValue`, plus the same five for the key.

On the read side, `getValue` returns the object directly when it is a `String`. Otherwise it treats the object as a `ByteString` and decodes it with `toStringUtf8`. When the bytes are valid UTF-8, the decoded string is stored back into `value_` so later calls skip the decoding.

The `ByteString` case can really arise. `mergeEntry` copies `other.value` as it stands, and that field is probably an `Object` on the message side too. Writing the decoded string back is safe because it reassigns the field rather than mutating anything. That keeps the promise in the `buildPartial` comment that built messages never see later edits.

`getValueBytes` does the opposite conversion with `ByteString.copyFromUtf8`, but deliberately does not store the result. If it cached bytes in `value_`, the next `buildPartial` would hand a `ByteString` to the new message. The strings this builder produces would then differ in kind depending on whether someone had merely looked at the bytes. Leaving `value_` as it is keeps the builder's own paths producing `String` objects, as the parser and the setters do.

On the write side, `setValue` rejects null with a bare `NullPointerException`. That matches how `mergeFromStream` treats a null registry, so the builder keeps one style of argument check. It then assigns the field and calls `onChanged()`.

`setValueBytes` also rejects null, and then checks `isValidUtf8()`. Invalid bytes raise an `IllegalArgumentException` and leave the field as it was. Valid bytes are decoded and stored as a `String`.

I could instead store the `ByteString` as it is and decode it lazily. I choose to decode at once because it means everything this builder writes is a `String`. How the message side treats a stored `ByteString` still has to be checked, and decoding at the setter keeps that question out of this change.

Each of these methods returns the builder typed as `EntryBuilder`, so calls can be chained.

`clearValue` and `clearKey` take the field from `KeyValueMessage.DEFAULT_INSTANCE` through `getValue()` and `getKey()`, then call `onChanged()`. I read the default from the default instance rather than repeating a literal. That way the clear methods follow the message's notion of an unset field, which `mergeEntry` already reads through those same getters.

I leave `clear()` alone. It calls `super.clear()` and assigns both fields, and routing it through the new clear methods would only add notifications. I also leave `mergeEntry` alone: its rule that an empty incoming field keeps ours is separate from this work.

Nothing that callers do today changes. The fields stay public with the same names. `new EntryBuilder()`, `toBuilder`, `mergeEntry` and `buildPartial` behave exactly as before. The direct `value_ = ""` writes from the message class still compile and still work.

The only new import is `com.google.protobuf.ByteString`. It comes from the protobuf library the file already uses. The file header and the comment on the fields both say how the fields get filled, so both must now mention the accessors and steer other code toward them. Otherwise the description would be incomplete.

Two examples show the difference. Take a builder with a parent where someone sets the key to "k" by writing `key_` directly. The field holds "k" and a later `buildPartial` yields key "k", but the parent never receives `onChanged`. With `setKey("k")`, the field holds "k" and the parent is notified, the same as after parsing.

Now take bytes made only of 0xFF. Writing them straight into `value_` stores an invalid `ByteString` that the wire parser would have refused. `setValueBytes` on the same input throws `IllegalArgumentException`, and `getValue()` still returns whatever was there before, for example "v".

Null handling: `setValue(null)` and `setKeyBytes(null)` throw `NullPointerException` before touching the field. A builder made with the parent constructor starts with null fields until the message class fills them in. The getters assume the field is set, which matches how that constructor is used today.

Tests should pin down the following:
- a round trip where `setValue("v")` and `setKey("k")` followed by `buildPartial` gives a message whose `getValue()` and `getKey()` are "v" and "k"
- `setValueBytes(ByteString.copyFromUtf8("w"))` makes `getValue()` return "w"
- `getKeyBytes()` equals `copyFromUtf8` of the key
- invalid UTF-8 passed to either bytes setter throws and keeps the old value
- `clearValue` and `clearKey` bring the fields back to the default instance's fields
- a builder with a parent reports a change after each setter and each clear method
- a value set through a setter survives `mergeEntry` with an entry whose value is empty, following the rule that already exists

@@ -1,12 +1,14 @@
 /*
  * Builds a KeyValueMessage holding two strings, value in field 1 and key in field 2. They are
- * filled from the wire by mergeFromStream or from another message by mergeEntry. buildPartial
+ * filled from the wire by mergeFromStream, from another message by mergeEntry, or one at a time
+ * through the typed accessors (getValue, setValue, clearValue and the key equivalents). buildPartial
  * passes the current field objects into a new message. Other builders also create one of these to
  * merge two entries field-wise.
  */
 package app.proto6;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,7 +23,9 @@
 
 public final class EntryBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Both fields start as empty strings, which is also how an unset field reads.
+   * Both fields start as empty strings, which is also how an unset field reads. Writing them
+   * directly skips the change notification and the UTF-8 check; other code should prefer the
+   * setters, which always store String objects.
    */
   public Object value_;
   public Object key_;
@@ -120,6 +124,64 @@
     result.key = key_;
     this.onBuilt();
     return result;
+  }
+
+  /**
+   * Returns field 1 as a string. Bytes held here are decoded as UTF-8 and kept in decoded form
+   * when they are valid.
+   */
+  public final String getValue() {
+    Object ref = value_;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    if (bs.isValidUtf8()) {
+      value_ = s;
+    }
+    return s;
+  }
+
+  /**
+   * Returns field 1 encoded as UTF-8. The field itself keeps its current form.
+   */
+  public final ByteString getValueBytes() {
+    Object ref = value_;
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    }
+    return (ByteString) ref;
+  }
+
+  public final EntryBuilder setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    value_ = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets field 1 from bytes, which must be valid UTF-8 just as on the wire.
+   */
+  public final EntryBuilder setValueBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    value_ = value.toStringUtf8();
+    onChanged();
+    return this;
+  }
+
+  public final EntryBuilder clearValue() {
+    value_ = KeyValueMessage.DEFAULT_INSTANCE.getValue();
+    onChanged();
+    return this;
   }
 
   public final void mergeEntry(KeyValueMessage other) {
@@ -181,6 +243,57 @@
     this.onChanged();
   }
 
+  /**
+   * Returns field 2 as a string, decoding and keeping bytes the same way as getValue.
+   */
+  public final String getKey() {
+    Object ref = key_;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    if (bs.isValidUtf8()) {
+      key_ = s;
+    }
+    return s;
+  }
+
+  public final ByteString getKeyBytes() {
+    Object ref = key_;
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    }
+    return (ByteString) ref;
+  }
+
+  public final EntryBuilder setKey(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    key_ = value;
+    onChanged();
+    return this;
+  }
+
+  public final EntryBuilder setKeyBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    key_ = value.toStringUtf8();
+    onChanged();
+    return this;
+  }
+
+  public final EntryBuilder clearKey() {
+    key_ = KeyValueMessage.DEFAULT_INSTANCE.getKey();
+    onChanged();
+    return this;
+  }
+
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
     return ProtoDescriptors.keyValueDescriptor;
